Once the campus transfer sheet starts its automatic close, it disappears three seconds later, with no sign that this is about to happen and no way to stop it. Someone still reading the result can lose it mid-sentence. The sheet should be able to show how many whole seconds remain and let the user keep it open. If nobody steps in, it must still close after three seconds, as it does today. Asking for the close again while one is already pending should not queue a second close. A close that was called off can be started again later.

Today `initiateTransitionToDismissSheet` launches a coroutine in `viewModelScope`, waits with `delay(3000)`, and then sets `dismissSheet` if that event has observers. The `Job` returned by `launch` is thrown away, so nothing can stop the wait except clearing the view model. The wait is also a single suspension that publishes nothing, so the sheet has no value from which it could show the remaining time. Both gaps come from the same few lines, and it makes sense to close them together.

The view model is the right place for this, because it already owns the timer. The fragment could run its own visual countdown beside this one, but then two clocks would have to agree, and stopping the fragment's clock would still leave the close pending here. I prefer one coroutine that both counts and closes, so the number on screen and the close itself cannot drift apart by design.

I split the wait into one-second steps. The loop goes from `DISMISS_COUNTDOWN_SECONDS`, which is 3, down to 1, sets `_dismissCountdown` to the current number and delays for `COUNTDOWN_STEP_MS`, which is 1000. Three steps of 1000 milliseconds add up to the 3000 of today. On a real device each resumption can come slightly late, so the total may run a little over, but for a sheet that closes itself this does not matter.

The countdown is exposed as `dismissCountdown`, a read-only `LiveData<Int?>` over a private `MutableLiveData`, and null means that no close is pending. I choose `LiveData` rather than `SingleLiveEvent` because this is state and not an event. An observer that attaches in the middle of the countdown should receive the current number at once. Null is clearer than 0 for the idle state, since 0 could be read as a countdown that has just run out.

To let the user stay, I keep the `Job` in `dismissJob` and add `keepSheetOpen`, which cancels it and sets the countdown back to null. `delay` is cancellable, so a coroutine cancelled during a step never reaches the line that sets `dismissSheet`. If no close is pending, `keepSheetOpen` returns early, and observers get no pointless extra null. The function sets `value` directly, so it has to be called on the main thread, which is where a click handler runs.

Repeated calls need a decision now that there is a single countdown to show. Take one call at 0 seconds and another at 2 seconds, with a sheet observing throughout. The present code starts two independent timers, so `dismissSheet` fires at 3 seconds and again at 5. With the new code the second call finds `isDismissPending` true and returns, so the event fires once, at 3 seconds. I considered restarting the countdown instead, but that would move the first close from 3 seconds to 5, and the close that a caller gets today should keep its time.

For the cancelled case, take a call at 0 seconds and a tap on a "stay" control at 1.5 seconds. Under the present lines there is nothing for such a control to call, and the sheet closes at 3 seconds. Under the new lines observers see 3, then 2 after one second, then null at the tap, and `dismissSheet` does not fire. A later call to `initiateTransitionToDismissSheet` starts again from 3, because a cancelled job is no longer active.

The rest of the contract stays put. `CampusTransferBottomSheetFragment` calls `initiateTransitionToDismissSheet()` without arguments, and that signature does not change. The `hasObservers` check still guards the event, and clearing the view model still cancels the coroutine through its scope. The countdown goes back to null just before the event is set, so a sheet that reacts to the close does not find a stale 1 left behind.

This adds the means but does not put anything on screen. The fragment still has to observe `dismissCountdown` and wire a control to `keepSheetOpen`, and until it does, a user sees the same three-second close. I also do not make a new transfer request stop the countdown by itself. That would change the behaviour of existing calls, and whether the sheet ever starts a request during the pause still has to be checked in the fragment.

A test should use a test dispatcher as the main dispatcher and keep observers on both `dismissCountdown` and `dismissSheet`. It should pin down the sequence 3, 2, 1, null, with the event firing at 3000 milliseconds of virtual time and not before. Further cases are that `keepSheetOpen` halfway through prevents the event, that a second call at 2 seconds gives only one event, and that a fresh call after a cancellation counts from 3 again. One more should run the countdown with no observer on `dismissSheet` and check that the event stays unset.

@@ -3,11 +3,13 @@
  * centre picked, sends the transfer request, and exposes the result as a one-shot event.
  * getLeadInfo must have taken effect and centreSelectedLiveData must hold a centre before
  * requestCampusTransfer runs. isLoading stays true while the request and its analytics event run
- * on the IO dispatcher, and dismissSheet is a one-shot event fired after a pause.
+ * on the IO dispatcher, and dismissSheet is a one-shot event fired after a pause. dismissCountdown
+ * holds the seconds left in that pause, and keepSheetOpen calls the pending dismissal off.
  */
 package com.tellevex.mysales.ui.leads_info.info.campus_transfer_dialog
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 import com.tellevex.mysales.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,16 @@
         get() = _campusTransferResponse
 
     val dismissSheet = SingleLiveEvent<Unit>()
+
+    // Whole seconds left until dismissSheet fires, or null while no dismissal is pending.
+    private val _dismissCountdown = MutableLiveData<Int?>(null)
+    val dismissCountdown: LiveData<Int?>
+        get() = _dismissCountdown
+
+    private var dismissJob: Job? = null
+    private val isDismissPending: Boolean
+        get() = dismissJob?.isActive == true
+
     // Returns the position of the first centre whose name equals selectedValue, or -1 when none
     // does; for example, centres A, B, C with "B" gives 1. Throws if centreList holds no value
     // yet, which stays true until it is observed and the flow has emitted.
@@ -64,14 +77,32 @@
         leadInfo.postValue(leadInfoItem)
     }
 
-    // Fires dismissSheet 3 seconds after the call if a sheet still observes it. It is cancelled if
-    // the view model is cleared first.
+    // Fires dismissSheet 3 seconds after the call if a sheet still observes it, and counts the
+    // seconds down in dismissCountdown meanwhile. It is cancelled by keepSheetOpen, or if the view
+    // model is cleared first. A call made while a dismissal is pending leaves that one running and
+    // starts no other.
     fun initiateTransitionToDismissSheet(){
-        viewModelScope.launch {
-            delay(3000)
+        if (isDismissPending) return
+        dismissJob = viewModelScope.launch {
+            for (secondsLeft in DISMISS_COUNTDOWN_SECONDS downTo 1) {
+                _dismissCountdown.value = secondsLeft
+                delay(COUNTDOWN_STEP_MS)
+            }
+            // Reset first, so that a sheet reacting to the event finds no stale number.
+            _dismissCountdown.value = null
             if (dismissSheet.hasObservers()) dismissSheet.value = Unit
         }
 
+    }
+
+    // Calls off a pending dismissal, so the sheet stays until it is closed by hand or
+    // initiateTransitionToDismissSheet is called again. Does nothing when none is pending.
+    // Must be called on the main thread.
+    fun keepSheetOpen(){
+        if (!isDismissPending) return
+        dismissJob?.cancel()
+        dismissJob = null
+        _dismissCountdown.value = null
     }
 
     fun getVisibleForButton(msg: String): Int{
@@ -110,4 +141,10 @@
             isLoading.postValue(false)
         }
     }
+
+    private companion object {
+        // Length of the pause before the sheet closes itself, counted in steps of one second.
+        const val DISMISS_COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
